When a remote call is slow or stuck on the server, the handler running it gives nothing away beyond its connection, call ID and object ID. Whoever holds it, such as code that reaches it through the thread state, cannot tell which method is running or how far the call has got. It could be binding the transaction, inside the method, or writing the reply. It also cannot tell how long the call has taken or whether the method failed.

The handler should report this while the call runs and after it ends. Worker threads should also carry the invoked method's name in their thread name, so thread dumps show what each one is doing.

Today a handler keeps the invoked method, its target and arguments in private fields and exposes only `objectId`, `callID` and `connection`. `run(Thread)` binds the handler to `state.rmiHandler`, so code that walks thread states can find the handler of the call a thread is running. I know the thread state reads `rmiHandler.connection` this way. What it cannot get is anything about the call itself. On a server connection the thread is named "RMICallHandler-" plus `getId_2()`. A client connection keeps the plain "RMICallHandler" set in `run()`. So in a thread dump every handler looks the same.

The gap is about time and progress. A call passes through clear stages in `run(Thread)`. First the user, application and client transaction are bound. Then `method.invoke` runs. Then one of three reply blocks writes, under the lock on `out`, the header, any altered transaction, the kind (7 or 5) and the payload. Finally the outer `finally` resets the thread state. Nothing records which stage a call is in or when it entered it. A call stuck waiting for the `out` lock behind another reply looks the same as one stuck inside a slow business method.

I want the handler to record its own progress and expose it read-only. There will be a small set of int phase constants: not started, preparing, invoking, replying and done. Timestamps will mark the start of the call, the start and end of the invocation, and the end of `run(Thread)`. A flag will say whether invoke failed. Getters will return the phase, the elapsed time of the whole call, the time spent inside the method, the failure flag and the method itself. The file's style, with `new Long`, a raw `HashMap` and int reply codes, points to int constants rather than an enum.

These values are written by the worker thread and read by whatever thread watches it, so the fields are volatile. There is one ordering rule. In each transition the timestamps and the flag are written before `phase`. A reader that sees `PHASE_REPLYING` therefore also sees `invokeEndTime`. A reader that sees `PHASE_DONE` sees `endTime`. `getElapsedMillis` reads the phase once and then uses `endTime` only when the phase says done. Otherwise it uses the current time.

Tracking starts in `run(Thread)` after the block that casts the thread on server connections. It does not start in `run()`, because `RMIConnection` also calls `handler.run(state.thread)` directly, and that path must be tracked as well. It sits after the cast for a second reason. The cast comes before the outer `try`, so a failing cast never reaches the `finally`. Starting earlier would leave such a call in "preparing" forever. The start first drops the phase back to "not started", clears the invocation times, end time and failure flag, records `startTime` and moves to "preparing". A handler that is run a second time therefore never shows stale end times as if they belonged to the new run.

The invocation is bracketed tightly. `invokeStartTime` and `PHASE_INVOKING` are set on the lines just before `method.invoke`, inside the same `try`. A small private helper records `invokeEndTime`, sets the failure flag and moves the phase to replying. It is called with false right after invoke returns, and with true at the top of both the `InvocationTargetException` and the `Throwable` catch. Those catches are exactly the places where the code already knows invoke has ended, so the phase changes before any reply byte is written. Time spent waiting for `synchronized(out)` then counts as replying, not invoking, and that split is the one a watcher needs. The failure flag covers both catches, so an access or argument error from invoke counts as a failure just like an exception the method threw.

The done transition goes at the very start of the outer `finally`, before the transaction is cleared and `state.reset` runs. That `finally` already runs on every path out of the outer `try`. These paths include the duplicate-transaction return, the transaction-error return, the "connection no longer alive" returns inside the reply blocks, the normal returns and the `IOException` disconnect. Placing it first means a failure inside `state.reset` cannot leave the handler looking unfinished.

For the thread name I add a private helper that returns "-" plus the method's name, or an empty string when `method` is null. `RMIConnection` builds one handler with a null method and stores it in `state.rmiHandler`. That handler is probably never run, but the null check keeps naming and `getMethod` safe for it. `run()` then names the thread "RMICallHandler" plus that suffix. On server connections `run(Thread)` uses "RMICallHandler-" plus `getId_2()` plus the suffix. `run()` still restores the previous name in its `finally`, so its doc comment stays true. The direct `run(Thread)` path still leaves its name in place, as it does today.

I considered giving the three duplicated reply blocks one shared helper and hooking the tracking in there. That would reshape the reply code and risk the byte order of a protocol the client depends on, just to save two calls. Marking the phase at the three places where invoke ends leaves every write untouched. I also considered a completion callback, but a watcher that polls the handler through the thread state needs current values, not events. Plain fields answer "what is this thread doing right now" without any registration.

For clocks I use `System.currentTimeMillis` for all stamps, so `startTime` is meaningful as wall time next to other log output. Differences are clamped to zero with `Math.max`. That way a clock stepping backwards shows as zero elapsed, never a negative duration.

Take a call to a method named `store` on a server connection that takes 3000 ms and returns normally. Today the thread is "RMICallHandler-" plus the `getId_2()` value, and a watcher learns nothing else. With the new lines the thread name ends in "-store". During the 3000 ms the phase is `PHASE_INVOKING`, and `getInvocationMillis` grows from 0 towards 3000. Afterwards the phase is `PHASE_REPLYING` while the kind 5 reply is written. It then becomes `PHASE_DONE` with `hasFailed` false, and `getElapsedMillis` is at least the invocation time.

Take a second call that arrives with a transaction no longer in `clientTransactions`. Today the connection is dropped with "Duplicate transaction usage" and the method never runs. That stays the same. Tracking shows the phase going from preparing straight to done. `getInvocationMillis` returns 0 because `invokeStartTime` was never set, and `hasFailed` stays false, since the method never ran rather than failing.

A test should pin down several things. A handler that has not run reports `PHASE_NOT_STARTED` and zero times. A normal call ends in `PHASE_DONE` with `hasFailed` false, and one whose method throws ends there with it true. The invocation time never exceeds the elapsed time once the call is done. Running the same handler twice clears the first run's end values. A null-method handler's getters and name suffix do not throw.

@@ -40,6 +40,26 @@
   private Object object;
   private Object[] args;
 
+  /** run(Thread) has not begun this call. */
+  public static final int PHASE_NOT_STARTED=0;
+  /** Anything before the invoke, such as binding the user and transaction on server connections. */
+  public static final int PHASE_PREPARING=1;
+  /** The method is being invoked. */
+  public static final int PHASE_INVOKING=2;
+  /** The method has returned or thrown and its reply is being written. */
+  public static final int PHASE_REPLYING=3;
+  /** run(Thread) has finished, whether or not a reply was written. */
+  public static final int PHASE_DONE=4;
+
+  // Written by the thread running the call and read by any thread that watches it, hence volatile.
+  // Times are written before phase, so a reader that sees a phase also sees its times.
+  private volatile int phase=PHASE_NOT_STARTED;
+  private volatile long startTime;
+  private volatile long invokeStartTime;
+  private volatile long invokeEndTime;
+  private volatile long endTime;
+  private volatile boolean failed;
+
   /**
    * transaction is the one the client sent with the call and may be null; it is claimed only
    * later, in run(Thread).
@@ -67,7 +87,7 @@
 
 		try
 		{
-			thread.setName("RMICallHandler");
+			thread.setName("RMICallHandler"+methodSuffix());
 			run(thread);
 		}
 		catch (Throwable e)
@@ -93,8 +113,18 @@
     {
       thread=(ApplicationServerThread)genericThread;
       state=thread.state;
-      thread.setName("RMICallHandler-"+thread.getId_2());
+      thread.setName("RMICallHandler-"+thread.getId_2()+methodSuffix());
     }
+
+    // Tracking starts only once the thread is accepted, and the values of an earlier run of this
+    // handler are cleared before the new start is recorded.
+    phase=PHASE_NOT_STARTED;
+    invokeStartTime=0;
+    invokeEndTime=0;
+    endTime=0;
+    failed=false;
+    startTime=System.currentTimeMillis();
+    phase=PHASE_PREPARING;
 
     try
     {
@@ -149,10 +179,15 @@
           // An exception thrown by the invoked method arrives wrapped in InvocationTargetException
           // and is unwrapped before sending; any other Throwable from invoke, such as an access or
           // argument error, is sent as it is.
+          invokeStartTime=System.currentTimeMillis();
+          phase=PHASE_INVOKING;
           response=method.invoke(object,args);
+          invocationEnded(false);
         }
         catch(InvocationTargetException e)
         {
+          invocationEnded(true);
+
           synchronized(out)
           {
             // If the connection is already gone, nothing is written, but the outer finally still
@@ -227,6 +262,8 @@
         }
         catch(Throwable t)
         {
+          invocationEnded(true);
+
           // Writes the same reply as for an InvocationTargetException, except that the final flush
           // is skipped once the connection has died.
           synchronized(out)
@@ -362,6 +399,10 @@
     }
     finally
     {
+      // The call counts as finished before the thread state is reset.
+      endTime=System.currentTimeMillis();
+      phase=PHASE_DONE;
+
       // Runs on every path; state.transaction is cleared before reset, so it cannot carry over to
       // the next call run on this thread.
       if (state!=null)
@@ -394,4 +435,69 @@
       connection.writeTransactionID(transaction);
     }
   }
+
+  /**
+   * Returns the method this handler invokes, or null for a handler built without one.
+   */
+  public Method getMethod()
+  {
+    return method;
+  }
+
+  /**
+   * Returns one of the PHASE_ constants. A handler that is run again starts over from
+   * PHASE_PREPARING.
+   */
+  public int getPhase()
+  {
+    return phase;
+  }
+
+  /**
+   * Returns how long the call has been running: up to now while it runs, up to its end once it is
+   * done, and 0 before it starts.
+   */
+  public long getElapsedMillis()
+  {
+    int current=phase;
+    if(current==PHASE_NOT_STARTED)
+      return 0;
+    long end=current==PHASE_DONE?endTime:System.currentTimeMillis();
+    return Math.max(0,end-startTime);
+  }
+
+  /**
+   * Returns how long the invoked method itself ran, up to now while it still runs, or 0 if it was
+   * never invoked, for example when the transaction could not be claimed.
+   */
+  public long getInvocationMillis()
+  {
+    long start=invokeStartTime;
+    if(start==0)
+      return 0;
+    long end=invokeEndTime;
+    if(end==0)
+      end=System.currentTimeMillis();
+    return Math.max(0,end-start);
+  }
+
+  /**
+   * Returns true once invoke has failed, whether the method threw or the call could not be made.
+   */
+  public boolean hasFailed()
+  {
+    return failed;
+  }
+
+  private void invocationEnded(boolean threw)
+  {
+    invokeEndTime=System.currentTimeMillis();
+    failed=threw;
+    phase=PHASE_REPLYING;
+  }
+
+  private String methodSuffix()
+  {
+    return method==null?"":"-"+method.getName();
+  }
 }
